The deal line in the goods grid shows a discount or coupon price, such as "折后价:¥9.9", but not how much that price saves. Buyers have to work it out against the current price for every cell. Logged-in users should see the amount saved right after the deal price, for both kinds of deal. Logged-out users, who see "***" instead of the price, should get the same line as today, so that the hidden price cannot be worked out. Where no sensible saving can be calculated, the line should also stay as it is.

The deal line has two sources. If discount_price is not empty, tv_discount_desc gets "折后价:¥" plus that price. If discount_price is empty and coupon is not, it gets "券后价:¥" plus the coupon value. In both cases the text is only a label and an amount. The number a buyer cares about, the difference from the price in tv_current_price, is never calculated, although item.price is bound in the same convert call.

I want the saving to follow the deal price in the same text view. That needs no new view and so no layout change, and the visibility calls on tv_discount_desc can stay exactly as they are. The priority of the discount over the coupon also stays. A cell with discount "9.9" and coupon "8" still shows the discount, and its saving is measured from the discount price, not from the coupon price.

Take an item with price "12.50" and discount_price "9.9", viewed by a logged-in user. The present code shows "折后价:¥9.9", and the new code shows "折后价:¥9.9 省¥2.6". With an empty discount_price, coupon "8" and the same price, the present text is "券后价:¥8" and the new text is "券后价:¥8 省¥4.5". Both branches do the same work apart from the label, so one private helper, buildDealText, builds the text for both of them.

Login state matters here. Logged-out users see "***" in place of the price, and a deal price together with its saving adds up to exactly that hidden price. The saving therefore has to follow the same rule as tv_current_price. I read LoginHelper.isLogin() once into a local and use it for both decisions, so the two parts of one cell cannot disagree. For a logged-out user the helper receives null as the current price and returns the plain label and amount, which is the same text as today.

The amounts are strings, so they have to be parsed. Double is the obvious choice, but 12.5 minus 9.9 in Double gives 2.5999999999999996, which would then need rounding. BigDecimal gives 2.60 for "12.50" minus "9.9". I strip the trailing zeros and print with toPlainString, because a saving of 100 would otherwise come out as 1E+2 after stripping.

Parsing must never break a cell. item.price is put into tv_current_price without a currency sign being added, while the deal line adds its own "¥". The price probably arrives as a bare number, but that still has to be checked against real data, so the parser drops a leading "¥" or "￥" before converting. Anything else that is not a plain number, such as a range or a price with thousands separators, makes toBigDecimalOrNull return null, and the line then shows no saving.

Two numeric cases also have to leave the line alone. If the deal price is equal to or higher than the current price, there is no saving, and a text like "省¥0" or a negative amount would look like a mistake. If the deal price is zero or below, the value is probably a missing price rather than a free item, and claiming the whole price as saved would be misleading. In these cases the line keeps its present text, so a discount_price of "0" still shows "折后价:¥0".

I considered measuring the saving from another reference price. The current price is the better basis, because it is what the buyer pays without the deal, so the difference is what the deal itself is worth. A higher reference price would make the saving look bigger than it is. I also considered an option in the constructor to turn the saving on, but nothing suggests that one grid should show it and another should not. ControllerListAdapter creates this adapter, and with the constructor unchanged it needs no adjustment.

Recycled rows need no extra care. Whenever the deal line is made visible, its whole text is set again, so a saving from the previous item cannot remain. When both deal prices are empty, the view is set to GONE as before. What I do want to check on a device is the width: the line gets longer, and whether tv_discount_desc wraps or truncates in a narrow cell depends on its layout.

A test should bind items and read the text of tv_discount_desc. It should pin down the two logged-in examples above, the same two items logged out with no saving, and an item with both deal prices set, where the discount must win. It should also cover a deal price equal to the current price, a deal price of "0", a current price that is not a number, and a current price with a leading "¥". A price of "200" with a discount of "100" is worth adding as well, because it shows that the saving is printed as "100" and not in exponent form.

@@ -3,7 +3,8 @@
  * reminder rows. Rows are recycled, so most checks set a view's visibility both ways to clear what
  * the previous item left. Where two checks touch the same view, the later one wins, as the erp
  * check does over the stock check. The only child click it registers is the add button, and
- * ControllerListAdapter relays that click.
+ * ControllerListAdapter relays that click. The deal line shows the discount or coupon price and,
+ * for logged-in users, what it saves against the current price.
  */
 package com.jm.ec.ui.home.salecontroller
 
@@ -21,6 +22,7 @@
 import com.jm.ec.R
 import com.jm.ec.ui.home.ShopDetailEntity
 import com.lid.lib.LabelImageView
+import java.math.BigDecimal
 
 class ControllerChildListAdapter(
         layoutResId: Int ,
@@ -52,8 +54,9 @@
         helper.addOnClickListener(R.id.iv_add_shop)
 
         // Logged-out users see "***" instead of the price, and the DIN typeface is applied only to
-        // a real price.
-        if (LoginHelper.isLogin()) {
+        // a real price. The deal line further down follows the same login state.
+        val isLogin = LoginHelper.isLogin()
+        if (isLogin) {
             helper.setText(R.id.tv_current_price , item.price)
             val tvCurrenPrice = helper.getView<TextView>(R.id.tv_current_price)
             tvCurrenPrice.setDINTypeface()
@@ -122,18 +125,20 @@
             helper.setGone(R.id.rl_sale_range_remind , false)
         }
         // A discount price takes priority over a coupon: with discount "9.9" and coupon "8" the
-        // text is "折后价:¥9.9".
+        // text starts with "折后价:¥9.9". Only logged-in users also get the saving, because the deal
+        // price and the saving together would give away the price hidden behind "***".
+        val shownPrice = if (isLogin) item.price else null
         if (TextUtils.isEmpty(item.discount_price)) {
             //券后
             if (TextUtils.isEmpty(item.coupon)) {
                 helper.setGone(R.id.tv_discount_desc , false)
             } else {
                 helper.setGone(R.id.tv_discount_desc , true)
-                helper.setText(R.id.tv_discount_desc , "券后价:¥" + item.coupon)
+                helper.setText(R.id.tv_discount_desc , buildDealText("券后价" , item.coupon , shownPrice))
             }
         } else {
             helper.setGone(R.id.tv_discount_desc , true)
-            helper.setText(R.id.tv_discount_desc , "折后价:¥" + item.discount_price)
+            helper.setText(R.id.tv_discount_desc , buildDealText("折后价" , item.discount_price , shownPrice))
         }
         // The added-count row shows only when already is not "0" and LoginHelper.isQFKX() is true;
         // its text is set in both cases.
@@ -144,4 +149,36 @@
         helper.setGone(R.id.layout_add_number , isVisible)
         helper.setText(R.id.tv_add_number , item.already)
     }
+
+    /**
+     * Builds the deal line from its label and price, for example "券后价:¥8". The saving follows
+     * when there is one: with a current price of "12.50" and a deal price of "9.9" the discount
+     * line is "折后价:¥9.9 省¥2.6".
+     */
+    private fun buildDealText(label: String , dealPrice: String? , currentPrice: String?): String {
+        val text = "$label:¥$dealPrice"
+        val saving = calcSaving(currentPrice , dealPrice)
+        return if (saving == null) text else "$text 省¥$saving"
+    }
+
+    /**
+     * Returns the current price minus the deal price without trailing zeros, or null when either
+     * one is not a plain number, the deal price is not positive, or nothing is saved.
+     */
+    private fun calcSaving(currentPrice: String? , dealPrice: String?): String? {
+        val current = parseAmount(currentPrice) ?: return null
+        val deal = parseAmount(dealPrice) ?: return null
+        if (deal.signum() <= 0 || deal >= current) {
+            return null
+        }
+        // toPlainString keeps a saving of 100 from being printed as "1E+2".
+        return (current - deal).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Parses an amount with or without a leading currency sign; null when it is not a number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.trimStart('¥' , '￥')?.toBigDecimalOrNull()
+    }
 }
